Questions pushed to the log page are not delivered reliably. One that arrives while the page is still loading is sent straight away, possibly before the page can take it, and sent again when loading ends. A question the page has already closed is sent again on any later load, and a chat question can end up in the log page. A pushed log question should open once per page load, only after that load has finished. It should still come back after a reload while open, but never once closed or replaced by a chat question.

There are two places that send a question to the log page, and neither knows about the other. logQuestion posts a runnable that calls app.open on the next UI pass, whatever state the page is in. onPageFinished posts another one with a 200 ms delay whenever jsonObject is not null and logWebView is visible. Between them they cover the easy case, a question arriving at an idle page, and they get several others wrong.

The first wrong case is a push during a load. Take a payload that prints as {"id":3}, pushed while the page is halfway through loading. Today the call goes out on the next pass, to a document that may not have defined app yet. When the page finishes, jsonObject is set and the view is visible, so the same call goes out again 200 ms later. The page gets one call it may not understand and one that works, or it gets two that both work.

The early call is not harmless. The header comment says that the first console line mentioning app.open after a push asks StudentLiveActivity to reload, and isQuestionSuccess is set to true right after the send is posted. So a failed early call can probably trigger a reload of a page that was about to be fine, depending on how the failure is worded in the console. The student then waits through a second load for nothing.

The second wrong case is a question that is over. When the page calls the bridge, the runnable on the UI thread hides live_question_web and does nothing else. jsonObject still holds the question, and logWebView's own visibility is still VISIBLE, because only its container was hidden and getVisibility reports the view's own setting. If the page then reloads, the condition in onPageFinished passes and the finished question is opened again behind a hidden container.

The third case comes from sharing the field. onChatQuestion stores its payload in jsonObject too, although the chat page gets the question through the captured parameter and never reads the field. Since logWebView is hidden at that point, the resend is normally skipped. But the 200 ms runnable reads the field when it runs, not when it is posted. If a log page finishes and a chat question arrives 100 ms later, the chat payload is what gets opened in the log page.

The last weakness is that onPageFinished does not check which view finished or whether a new document was loaded. As far as I know the platform also reports a finish for navigation within a document, such as a changed fragment, without a matching start. If the page changes its fragment when it opens a question, that would send the question again to a page that already shows it.

All of these come from one missing fact: whether the log page is able to take a question now. So I want a flag that says the log page is loading, and one rule for sending. A question is sent at once only when the flag is clear; otherwise it stays in jsonObject and goes out when the page is ready. The field then has a single meaning, the question the log page should have open, and null means there is none.

I considered flipping the flag and recording that the page is ready instead, but the default matters. Someone could use the observer with a log page that never went through setWebParams, and then a ready flag would stay false and no question would ever be sent. With a loading flag that starts false, such a page still gets its question on the next pass, as it does now. StudentLiveActivity does pass its log view to setWebParams, so there the flag is maintained throughout.

The flag has to go up in two places. onPageStarted covers reloads and links followed inside the page. It arrives some time after loadUrl returns, though, so setWebParams raises the flag itself right after loading, and a question pushed in that gap is held as well. Both go through one small method, which also cancels a pending ready step. Otherwise a step left from an earlier load could lower the flag in the middle of a new one.

I lower the flag in the delayed step rather than directly in onPageFinished. The 200 ms delay is there today, presumably to let the page's scripts settle, and a question pushed inside that window should respect it too. If the flag dropped at the finish, a push 50 ms later would go out at once and skip the pause. Holding it until the step runs means the newest stored question is sent, once, at the end of the window.

With the new lines the {"id":3} example goes like this. logQuestion stores the payload, sees the flag is up and posts nothing. The page finishes, 200 ms later logPageReady clears the flag, finds logWebView visible and sends a single app.open. If the page is idle when the question comes, the sender is posted immediately, as before. The sender checks the flag again when it runs, so a load that starts between the post and the run simply defers the question to the next finish.

Closing becomes simple: the runnable that hides the container also sets jsonObject to null. It already runs on the UI thread, so the field and the flag are only touched there and need no locking. A reload while the question is still open finds it stored and sends it again, which the reload on error relies on. onChatQuestion also sets the field to null, and its own delayed send keeps using its parameter. I leave isQuestionSuccess set at the push and not at each send, because setting it on a resend could make a page that keeps failing reload forever.

There is a cost. If a page defines app early but then waits on a slow image, the question now opens only after the finish, where today the early call may already work. I accept that, because nothing here tells the observer that the scripts are ready, and adding such a signal would change what the page has to do. A load that ends in an error normally reports a finish as well, so the flag should not stay up, though that is worth checking on a device.

A test should capture the URLs passed to logWebView.loadUrl and drive the client callbacks by hand. It should pin down that a push during a load gives no app.open until 200 ms after the finish and then exactly one, and that a push to an idle page gives one without that delay. It should also check that a second start and finish resends an open question, that the same sequence after closeQuestionBox sends nothing, and that a finish without a start sends nothing. One more case should put a chat question inside the 200 ms window and expect no app.open in the log page.

@@ -3,14 +3,17 @@
  * loading "javascript:" URLs that call app.open, app.refresh or app.saveAll. setWebParams gives a
  * page a JS bridge named "JsNiceInterface", link and error handling, and a console and progress
  * client on logWebView. When the page calls the bridge, the question container is hidden again.
- * State shared across calls: jsonObject holds the last question, so it can be sent again when a
- * page finishes. isQuestionSuccess is set on each question push and cleared by the first console
+ * State shared across calls: jsonObject holds the question the log page should have open, so it can
+ * be sent again when that page is reloaded; it is dropped when the question is closed or a chat
+ * question arrives. logPageLoading holds a question back until the log page can take it.
+ * isQuestionSuccess is set on each question push and cleared by the first console
  * line mentioning app.open, which asks StudentLiveActivity to reload.
  */
 package com.quaronia.live.ui.live.observer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -53,10 +56,41 @@
     private JSWebView chatQuestionWebView;
     private JSWebView onlineWebView;
     /**
-     * Last question payload; onPageFinished reads it to send the question to logWebView again
-     * after a reload.
+     * Question the log page should have open, or null when there is none. It is kept after it has
+     * been sent, so that a reload of the log page can open it again, and dropped once a page
+     * closes its question or a chat question takes over.
      */
     JSONObject jsonObject;
+    /**
+     * True from the moment logWebView starts loading a page until 200 ms after that page has
+     * finished. A question pushed meanwhile waits in jsonObject. Only used on the UI thread.
+     */
+    private boolean logPageLoading;
+    /**
+     * Opens the stored question in the log page. Both conditions are checked when it runs, because
+     * the question may be closed or a new load may start after it was posted.
+     */
+    private final Runnable logQuestionSender = new Runnable() {
+        @Override
+        public void run() {
+            if (jsonObject != null && !logPageLoading) {
+                logWebView.loadUrl("javascript:app.open(" + jsonObject + ")");
+            }
+        }
+    };
+    /**
+     * Runs 200 ms after the log page has finished: from here on questions are sent directly, and
+     * the one that waited, or was open before a reload, is sent now if the log page is visible.
+     */
+    private final Runnable logPageReady = new Runnable() {
+        @Override
+        public void run() {
+            logPageLoading = false;
+            if (logWebView.getVisibility() == View.VISIBLE) {
+                logQuestionSender.run();
+            }
+        }
+    };
     private Disposable disposable;
     /**
      * Set true each time a question is pushed; the console handler uses it once and then clears
@@ -128,7 +162,9 @@
      * isQuestionSuccess unchanged.
      */
     public void onChatQuestion(JSONObject jsonObject) {
-        this.jsonObject = jsonObject;
+        // The chat page gets its question from the parameter below. The field belongs to the log
+        // page, which is hidden here and must not open its old question or this one later.
+        this.jsonObject = null;
         CommonLogger.e("jsonObject-->", String.valueOf(jsonObject));
         live_question_web.setVisibility(View.VISIBLE);
         logWebView.setVisibility(View.GONE);
@@ -156,8 +192,18 @@
 
 
     /**
+     * Holds questions back until the log page has finished loading. A ready step left over from an
+     * earlier load is cancelled, so it cannot end the wait too soon.
+     */
+    private void markLogPageLoading() {
+        logWebView.removeCallbacks(logPageReady);
+        logPageLoading = true;
+    }
+
+    /**
      * Unlike onChatQuestion, this makes logWebView visible and sends the question on the next UI
-     * pass without the 200 ms delay.
+     * pass without the 200 ms delay. While the log page is loading, the question is only stored
+     * and logPageReady sends it.
      */
     public void logQuestion(JSONObject jsonObject) {
         live_question_web.setVisibility(View.VISIBLE);
@@ -175,12 +221,12 @@
             }
             this.jsonObject = jsonObject;
             CommonLogger.e("jsonObject-->", jsonObject.toString());
-            logWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    logWebView.loadUrl("javascript: app.open(" + jsonObject + ")");
-                }
-            });
+            // A page that is still loading may not have its app object yet. Removing an earlier
+            // post keeps two quick pushes from opening the newer question twice.
+            if (!logPageLoading) {
+                logWebView.removeCallbacks(logQuestionSender);
+                logWebView.post(logQuestionSender);
+            }
             isQuestionSuccess = true;
         }
     }
@@ -216,6 +262,9 @@
                     @Override
                     public void run() {
                         live_question_web.setVisibility(View.GONE);
+                        // The question is over, so a later load of the log page must not open it
+                        // again.
+                        jsonObject = null;
                     }
                 });
             }
@@ -223,6 +272,10 @@
         // The bridge is added before this load so the page sees JsNiceInterface from its first
         // script.
         webView.loadUrl(url);
+        // onPageStarted arrives only later; a question pushed before it has to wait as well.
+        if (webView == logWebView) {
+            markLogPageLoading();
+        }
 
         // Keeps the original address for the origin check, because the override's own parameter is
         // also named url.
@@ -265,20 +318,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                super.onPageStarted(view, url1, favicon);
+                // Covers reloads and links followed inside the log page.
+                if (view == logWebView) {
+                    markLogPageLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url1) {
                 super.onPageFinished(view, url1);
                 // Logs the url given to setWebParams, not url1, so each finished page logs the
                 // same address.
                 CommonLogger.e("onPageFinishedUrl-->", url);
-                // Whichever view finished loading, the stored question goes to logWebView, and
-                // only while it is visible; the 200 ms delay matches onChatQuestion.
-                if (jsonObject != null && logWebView.getVisibility() == View.VISIBLE) {
-                    logWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logWebView.loadUrl("javascript:app.open(" + jsonObject + ")");
-                        }
-                    }, 200);
+                // Only a finished load of the log page counts. A finish without a load, such as a
+                // changed fragment, leaves the open question alone. The 200 ms delay matches
+                // onChatQuestion.
+                if (view == logWebView && logPageLoading) {
+                    logWebView.removeCallbacks(logPageReady);
+                    logWebView.postDelayed(logPageReady, 200);
                 }
             }
         });
